In the viewpoint list, a recycled row can show the wrong industry icon. When a row that displayed a known industry is reused for an entry whose industry id has no icon of its own, the name changes but the old icon stays, so a futures icon can sit beside an unrelated name. The label must always match the entry being shown, with no icon where the industry has none. The per-industry look is also spread over many near-identical branches; gather it in one place. Known industries must look exactly as they do today.

The industry label on each row has two parts that must agree: the text and the icon to its left. Today getView sets the plain name on tv_industry and then hands the view to setPkgIndIcon, which switches on the id. For ids 1 to 8 a case sets the left drawable, and for all of those except 5 it also replaces the text with a colored version of the name.

The trouble is the default case, which only breaks. That would be harmless if every row were freshly inflated, but the views come back through convertView with whatever compound drawables they last received. The text is always overwritten, because getView sets the plain name unconditionally. The icon is overwritten only when the id matches a case, so an unlisted id inherits the icon of whichever entry used the row before.

Take a row that first shows an entry with id 3. It gets icon_small_future_default and its name in #2e9b95. The row scrolls away and is reused for an entry with id 9. Under the present lines the text becomes the plain result of IndType.getName for 9, the switch falls to default, and the futures icon remains. The label then pairs one industry's icon with another entry's name, and which icon appears depends only on scrolling.

With the new lines the same reuse looks up id 9, finds no style, sets the plain name and passes 0 for the left drawable, which Android takes to mean no drawable. The futures icon is gone. If the row is later reused for id 3 again, the lookup finds the style and both the icon and the colored name return, so the result depends on the id alone and not on the row's past.

The smallest fix would be one call in the default case that clears the drawables. It would work, but it leaves the structure that made the omission easy: eight cases repeating the same drawable call, seven of them repeating the same Html wrapping, with only the icon and color differing. Whoever adds an industry has to copy a block and remember which statements matter. I prefer to make the differing values data and have a single path that always sets both parts.

So I put the icon and color for each id into a static SparseArray named INDUSTRY_STYLES, keyed by the same integers the switch uses. A SparseArray suits small int keys without boxing, and it returns null for a missing key, which is precisely the unlisted case I need to handle. Each entry keeps the short Chinese comment from its old case, so the mapping from number to industry stays readable.

Id 5 deserves care because it is the odd one out. Its case sets icon_small_others_default but never touches the text, so the plain name from getView survives. I represent that with a null color in its style, and the method takes the plain branch when the color is null. For id 5 the outcome before and after is therefore the same: the others icon beside an uncolored name. Giving it a color for uniformity would be a visible change nobody asked for.

Since the method now decides on the text as well as the icon, it makes no sense for getView to set the plain name first and have it replaced a moment later. I move that decision into the method and rename it setIndustryLabel, because setPkgIndIcon would undersell what it does. It is private, so the rename cannot reach any other class. The call in getView shrinks to one line, and the comment explaining the overwrite order goes with the order itself.

I considered replacing the Html wrapping with setTextColor, which looks more direct. It would bring the same kind of bug back in another form: a text color set on the view persists across recycling, so plain names would need the layout's original color saved and restored. The color produced by StringUtils.wrapWithColor travels with the text, and disappears when the next setText runs. Keeping that call also keeps the known labels as they are drawn now.

For the icon I use the overload of setCompoundDrawablesWithIntrinsicBounds that takes resource ids. The present code fetches a Drawable through Resources and passes nulls for the other three sides; passing the id and three zeros gives the same arrangement, and 0 also expresses the empty left side without a special branch. The Resources and Drawable imports then have no remaining use in the import block's neighbourhood or in the label code, so they go, and SparseArray comes in.

The overload resolves the drawable through the view's own context instead of through mContext's resources. The row is probably inflated from mContext, and these small icons are probably plain bitmaps, so I expect no difference. It is still worth a look on a device, as is whether the row layout gives tv_industry a default left drawable. If it does, an unlisted id would lose it, though that default would already be unreliable once rows are reused.

The style holder is a small private static class with two final fields, the drawable resource and the color string. Static matters here, since the table is filled in a static initializer where no adapter instance exists. The entries never change after class loading and hold only an int and a string, so sharing them between adapters is safe and retains no Context, which cached Drawable objects might well do.

The comment at the top of the file describes setPkgIndIcon running after getView has set the plain name, and that stops being true. I reword it to say that the name, color and icon are set together from the id. The method's own comment states why the icon is cleared, because a later reader might otherwise take the zero for an oversight or an unneeded call.

A test should bind one view twice through getView: first with id 3, then with id 9, and check that the left compound drawable is null and the text is the plain name. The reverse order should show the futures icon and the colored name. A reuse from id 3 to id 5 should end with the others icon and no color span. A pass over ids 1 to 8 comparing icon and color with the present values would guard the move into the table, since a swapped entry would compile without complaint.

@@ -2,16 +2,15 @@
  * Feeds a ListView with viewpoint entries, each showing title, summary, an industry label with
  * icon and color, and the first publish time. Rows are recycled through a ViewHolder kept as the
  * row's tag, and animationMap records positions already shown so the enter animation plays only
- * the first time a position is bound. setPkgIndIcon picks the label's icon and colored name from
- * the industry id after getView has set the plain name.
+ * the first time a position is bound. setIndustryLabel sets the label's name, color and icon
+ * together from the industry id, so a recycled row keeps nothing of its previous label.
  */
 package com.sina.licaishi.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
-import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,21 @@
  */
 
 public class PkgViewListAdapter extends BaseAdapter {
+    /**
+     * Label look per industry id; an id without an entry gets its plain name and no icon.
+     */
+    private static final SparseArray<IndustryStyle> INDUSTRY_STYLES = new SparseArray<>();
+    static {
+        INDUSTRY_STYLES.put(1, new IndustryStyle(R.drawable.icon_small_stock_a_default, "#de4d1e"));//股票
+        INDUSTRY_STYLES.put(2, new IndustryStyle(R.drawable.icon_small_fund_default, "#e27b0f"));//基金
+        INDUSTRY_STYLES.put(3, new IndustryStyle(R.drawable.icon_small_future_default, "#2e9b95"));//期货
+        INDUSTRY_STYLES.put(4, new IndustryStyle(R.drawable.icon_small_gold_default, "#a70040"));//贵金属
+        INDUSTRY_STYLES.put(5, new IndustryStyle(R.drawable.icon_small_others_default, null));//其他
+        INDUSTRY_STYLES.put(6, new IndustryStyle(R.drawable.icon_small_stock_us_default, "#70368f"));//美股
+        INDUSTRY_STYLES.put(7, new IndustryStyle(R.drawable.icon_small_stock_hk_default, "#375d81"));//港股
+        INDUSTRY_STYLES.put(8, new IndustryStyle(R.drawable.icon_small_insurance_default, "#f3c300"));//保险
+    }
+
     private ArrayList<MViewModel> mList;
     private Context mContext;
     /**
@@ -85,11 +99,7 @@
         if (null != model) {
             holder.tv_title.setText(model.getTitle());
             holder.tv_content.setText(model.getSummary());
-            // The plain industry name is set first; setPkgIndIcon then overwrites it with a
-            // colored name for ids 1 to 4 and 6 to 8, so for id 5 or an unknown id this plain text
-            // stays.
-            holder.tv_industry.setText(IndType.getName(Integer.valueOf(model.getInd_id())));
-            setPkgIndIcon(holder.tv_industry, model.getInd_id());
+            setIndustryLabel(holder.tv_industry, model.getInd_id());
             holder.tv_publish_time.setText(LcsUtil.formatTimeline(model.getP_time_first()));
         }
 
@@ -103,56 +113,20 @@
     }
 
     /**
-     * Maps an industry id to a left icon and, for ids 1 to 4 and 6 to 8, a colored name; for
-     * example id 3 gets the futures icon and its name in its own color. Id 5 gets only the icon,
-     * and any other id sets nothing.
+     * Sets the whole industry label from the id: the name, colored if its style has a color, and
+     * the left icon. An id without a style gets the plain name and its icon is cleared, because a
+     * recycled row may still carry the previous entry's icon.
      */
-    private void setPkgIndIcon(TextView tv, int ind_id) {
-        Resources resource = mContext.getResources();
-        Drawable iconDraw = null;
-        switch (ind_id) {
-            case 1://股票
-                iconDraw = resource.getDrawable(R.drawable.icon_small_stock_a_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), "#de4d1e")));
-                break;
-            case 2://基金
-                iconDraw = resource.getDrawable(R.drawable.icon_small_fund_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), "#e27b0f")));
-                break;
-            case 3://期货
-                iconDraw = resource.getDrawable(R.drawable.icon_small_future_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), "#2e9b95")));
-                break;
-            case 4://贵金属
-                iconDraw = resource.getDrawable(R.drawable.icon_small_gold_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), "#a70040")));
-                break;
-            case 5://其他
-                iconDraw = resource.getDrawable(R.drawable.icon_small_others_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                break;
-            case 6://美股
-                iconDraw = resource.getDrawable(R.drawable.icon_small_stock_us_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), "#70368f")));
-                break;
-            case 7://港股
-                iconDraw = resource.getDrawable(R.drawable.icon_small_stock_hk_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), "#375d81")));
-                break;
-            case 8://保险
-                iconDraw = resource.getDrawable(R.drawable.icon_small_insurance_default);
-                tv.setCompoundDrawablesWithIntrinsicBounds(iconDraw, null, null, null);
-                tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), "#f3c300")));
-                break;
-            default:
-                break;
+    private void setIndustryLabel(TextView tv, int ind_id) {
+        IndustryStyle style = INDUSTRY_STYLES.get(ind_id);
+        if (null != style && null != style.nameColor) {
+            tv.setText(Html.fromHtml(StringUtils.wrapWithColor(IndType.getName(ind_id), style.nameColor)));
+        } else {
+            tv.setText(IndType.getName(ind_id));
         }
+        // Resource id 0 stands for no drawable on that side.
+        int iconRes = (null == style) ? 0 : style.iconRes;
+        tv.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
     }
 
     /**
@@ -164,4 +138,17 @@
         TextView tv_industry;
         TextView tv_publish_time;
     }
+
+    /**
+     * Icon and name color of one industry; a null color leaves the name plain.
+     */
+    private static class IndustryStyle {
+        final int iconRes;
+        final String nameColor;
+
+        IndustryStyle(int iconRes, String nameColor) {
+            this.iconRes = iconRes;
+            this.nameColor = nameColor;
+        }
+    }
 }
